The inactivity warning looks the same from the first second to the last: only the number and the ring move, so someone who has looked away gets no sign that the session is about to end. Make the countdown grow more insistent. From six seconds left, the number and ring change colour, the number pulses each second and the clock animation speeds up. From three, all of that gets stronger, the "more time" button pulses too and the click sound plays each second. The number must also never read one too high on an exact second, such as 11 at the start. Duration, buttons and callbacks stay as they are.

The dialog exists to catch a person who has drifted away from the kiosk and give them one last chance to keep their session. Today each tick writes a number into tvCountdown and a value into progressCircular, and that is all the feedback there is. The tick at nine seconds and the tick at one second run exactly the same lines, so nothing on screen separates "there is time" from "it ends now".

The clock animation is the clearest sign of the gap. animationClock is looked up by id together with the other views, but the tick never touches it, so its pace says nothing about the time left. It is the largest moving element I can use without altering the layout, so I want it to take part in the countdown.

The displayed number also has a small flaw that matters once anything depends on it. The present code truncates the remaining milliseconds to whole seconds and adds one. That is right between seconds and wrong on an exact one. With 10000 ms left the truncation gives 10 and the text reads 11; with 3000 ms left it reads 4 although exactly three seconds remain.

Rounding up fixes both. Adding 999 before an integer division by 1000 gives 10 for 10000 ms, 3 for 3000 ms, and still 1 for a single remaining millisecond. For values between seconds nothing changes: 2950 ms truncates to 2 and shows 3 today, and (2950 + 999) / 1000 is 3 as well. The ring's formula is separate and I leave it alone, so 2950 ms still gives a progress of 29.

For the escalation I choose three phases, chosen by the number on display. Ten to seven stays as it is now, six to four is a warning, three to one is urgent. Tying the phase to the visible number instead of raw milliseconds means the colour can never change in the middle of a number, which would look like a glitch. It is also why the rounding has to be right first: with the present formula, an exact 6000 ms would count as seven and delay the warning.

I keep the settings of each phase together in a private enum: colour, clock speed, the two pulse scales and whether to play the sound. The obvious alternative is a chain of conditions inside onTick, but that spreads one decision over five statements and makes tuning awkward. With the enum, changing how insistent the last seconds are means changing values in one place, and the two thresholds sit beside the existing countdown constants.

The normal phase has a null colour on purpose. The starting colours of the number and the ring come from the layout, and I don't want to duplicate them in code where they could fall out of step. Only the warning and urgent phases set a colour, on the text and as the ring's progress tint. The same care applies to the clock: I read its speed when the views are looked up and multiply that, so a speed set in the layout still counts.

A tick arrives about every 100 ms, so pulses and sounds cannot simply be triggered from it; that would restart the pulse and play the click roughly ten times per second. I remember the last second shown and run the per-second work only when it differs. The ring keeps updating on every tick, because its smoothness is the reason for the short interval.

The same check gives the log a better trigger. Today it fires when the remainder of the milliseconds modulo 1000 is below the tick interval, so ticks at 5101 and then 4999 ms would skip a line altogether. It also fires as a number is about to leave the screen: at 6050 ms it reports 7. Logging when the number changes keeps the message and gives one line for each number actually shown.

The phase is computed from the value rather than advanced step by step. If the main thread stalls and the shown number jumps from 7 to 2, the dialog goes straight to the urgent look, with the right colour and speed, instead of first passing through the warning. Such a jump plays one click rather than a burst of missed ones, which seems right to me.

For the pulse I set the view to a larger scale and let it settle back to its natural size over 400 ms. That is shorter than a second, so each pulse normally ends before the next, and I cancel any running one first in case ticks bunch up. The button's pulse is much smaller than the number's because it is a touch target and should not seem to move away from a finger. How far the enlarged number may grow without being clipped by its parent still has to be checked against the layout, as does the contrast of the two colours.

For sound I reuse KioscoUIHelper.reproducirSonidoClick, which the two buttons already call with a context. A dedicated alarm tone would need its own audio resource and its own release, and it would probably bypass whatever the helper decides about playback. A click at three, two and one reads like a clock ticking, and it is the only cue that reaches someone who is not looking at the screen at all.

Cleanup needs some thought, because the activities that use this dialog hold a reference and call dismiss on it themselves. dismiss can run on a dialog that was never shown, when the lateinit views don't exist yet, so touching them there would risk an exception that the current method cannot throw. I stop the pulses in onStop instead, which the platform calls when it tears down a dialog that was showing. dismiss keeps doing just what it does: cancel the timer, clear it and call super. The constructor is untouched, so those activities need no change.

A test should pin the mapping at its edges: 10000 ms shows 10, 6001 shows 7 in the normal phase, 6000 shows 6 in the warning phase, 3001 shows 4 and 3000 shows 3 in the urgent phase, and 1 shows 1. It should also check that several ticks within the same second cause a single pulse and, in the urgent phase, a single click. Finally, calling dismiss on an instance that was never shown must still return quietly, since that is the case the placement of the cleanup protects.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -23,6 +24,8 @@
  * - Lottie animation (reloj animado)
  * - Cuenta regresiva de 10 segundos
  * - Barra de progreso circular
+ * - Urgencia creciente: color, pulso y velocidad del reloj cambian según el tiempo restante
+ * - Sonido de click en cada uno de los últimos segundos
  * - Botón "Necesito más tiempo"
  * - Botón "Ya terminé"
  * - Se cierra automáticamente al completar countdown (timeout)
@@ -30,8 +33,9 @@
  * Lifecycle:
  * 1. onCreate() - Inicializar views y listeners
  * 2. startCountdown() - Iniciar CountDownTimer de 10s
- * 3. onTick() - Actualizar UI (número y barra progreso)
+ * 3. onTick() - Actualizar UI (barra progreso; número y fase una vez por segundo)
  * 4. onFinish() - Ejecutar timeout callback
+ * 5. onStop() - Detener los pulsos en curso
  */
 class KioscoTimeoutWarningDialog(
     context: Context,
@@ -48,6 +52,58 @@
          */
         private const val COUNTDOWN_SECONDS = 10
         private const val TICK_INTERVAL_MS = 100L // Actualizar cada 100ms para fluidez
+        
+        // Segundos restantes (inclusive) a partir de los cuales empieza cada fase
+        private const val SEGUNDOS_AVISO = 6
+        private const val SEGUNDOS_URGENTE = 3
+        
+        private const val DURACION_PULSO_MS = 400L // Menor a 1s para que no se solapen los pulsos
+    }
+    
+    /**
+     * Fases de la cuenta regresiva, de menor a mayor urgencia.
+     * 
+     * - color: número y barra de progreso (null = conservar los colores del layout)
+     * - velocidadReloj: multiplicador sobre la velocidad original de la animación
+     * - escalaNumero / escalaBoton: tamaño inicial del pulso (1f = sin pulso)
+     * - conSonido: reproducir un click por segundo
+     */
+    private enum class FaseCountdown(
+        val color: Int?,
+        val velocidadReloj: Float,
+        val escalaNumero: Float,
+        val escalaBoton: Float,
+        val conSonido: Boolean
+    ) {
+        NORMAL(
+            color = null,
+            velocidadReloj = 1f,
+            escalaNumero = 1f,
+            escalaBoton = 1f,
+            conSonido = false
+        ),
+        AVISO(
+            color = 0xFFF57C00.toInt(), // Naranja
+            velocidadReloj = 1.5f,
+            escalaNumero = 1.15f,
+            escalaBoton = 1f,
+            conSonido = false
+        ),
+        URGENTE(
+            color = 0xFFD32F2F.toInt(), // Rojo
+            velocidadReloj = 2.5f,
+            escalaNumero = 1.3f,
+            escalaBoton = 1.06f,
+            conSonido = true
+        );
+        
+        companion object {
+            fun para(segundos: Int): FaseCountdown = when {
+                segundos <= SEGUNDOS_URGENTE -> URGENTE
+                segundos <= SEGUNDOS_AVISO -> AVISO
+                else -> NORMAL
+            }
+        }
     }
     
     private lateinit var animationClock: LottieAnimationView
@@ -59,6 +115,9 @@
     private lateinit var btnYaTermine: MaterialButton
     
     private var countdownTimer: CountDownTimer? = null
+    private var faseActual = FaseCountdown.NORMAL
+    private var ultimoSegundoMostrado = -1 // -1 = todavía no se mostró ninguno
+    private var velocidadBaseReloj = 1f
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +171,8 @@
     
     private fun initializeViews() {
         animationClock = findViewById(R.id.animationClock)
+        // Las fases multiplican esta velocidad, así se respeta la definida en el layout
+        velocidadBaseReloj = animationClock.speed
         tvTitle = findViewById(R.id.tvTitle)
         tvMessage = findViewById(R.id.tvMessage)
         tvCountdown = findViewById(R.id.tvCountdown)
@@ -163,22 +224,71 @@
     }
     
     /**
-     * Iniciar cuenta regresiva de 10 segundos con actualización cada 100ms
+     * Mostrar un nuevo segundo de la cuenta regresiva. Se llama una sola vez por número.
+     */
+    private fun mostrarSegundo(segundos: Int) {
+        tvCountdown.text = segundos.toString()
+        Log.d(TAG, "⏱️ Countdown: $segundos segundos restantes")
+        
+        val fase = FaseCountdown.para(segundos)
+        if (fase != faseActual) {
+            aplicarFase(fase)
+        }
+        
+        pulsar(tvCountdown, fase.escalaNumero)
+        pulsar(btnNecesitoMasTiempo, fase.escalaBoton)
+        if (fase.conSonido) {
+            KioscoUIHelper.reproducirSonidoClick(context)
+        }
+    }
+    
+    /**
+     * Aplicar los cambios visuales que duran toda la fase: colores y velocidad del reloj
+     */
+    private fun aplicarFase(fase: FaseCountdown) {
+        faseActual = fase
+        fase.color?.let { color ->
+            tvCountdown.setTextColor(color)
+            progressCircular.progressTintList = ColorStateList.valueOf(color)
+        }
+        animationClock.speed = velocidadBaseReloj * fase.velocidadReloj
+        Log.d(TAG, "Fase de countdown: $fase")
+    }
+    
+    /**
+     * Agrandar la vista y dejar que vuelva a su tamaño normal
+     */
+    private fun pulsar(view: View, escala: Float) {
+        if (escala <= 1f) return
+        
+        view.animate().cancel()
+        view.scaleX = escala
+        view.scaleY = escala
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DURACION_PULSO_MS)
+            .start()
+    }
+    
+    /**
+     * Iniciar cuenta regresiva de 10 segundos. La barra se actualiza cada 100ms y el número
+     * una vez por segundo.
      */
     private fun startCountdown() {
         countdownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Número grande con los segundos restantes
-                val remainingSeconds = (millisUntilFinished / 1000.0).toInt()
-                tvCountdown.text = (remainingSeconds + 1).toString() // +1 porque millisUntilFinished puede estar al final del segundo
+                // Redondeo hacia arriba: 10000 ms son 10 segundos y 1 ms todavía cuenta como 1
+                val remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
                 
                 // Barra de progreso circular (actualizar cada 100ms para suavidad)
                 val progress = ((millisUntilFinished / TICK_INTERVAL_MS.toDouble()).toInt())
                 progressCircular.progress = progress
                 
-                // Log cada segundo
-                if (millisUntilFinished % 1000 < TICK_INTERVAL_MS) {
-                    Log.d(TAG, "⏱️ Countdown: ${remainingSeconds + 1} segundos restantes")
+                // Número, fase, pulso y sonido solo cuando cambia el segundo, no en cada tick
+                if (remainingSeconds != ultimoSegundoMostrado) {
+                    ultimoSegundoMostrado = remainingSeconds
+                    mostrarSegundo(remainingSeconds)
                 }
             }
             
@@ -204,6 +314,16 @@
         super.dismiss()
     }
     
+    /**
+     * Detener los pulsos en curso. Se hace aquí y no en dismiss() porque dismiss() puede llamarse
+     * sobre un diálogo que nunca se mostró, cuando las vistas aún no existen.
+     */
+    override fun onStop() {
+        tvCountdown.animate().cancel()
+        btnNecesitoMasTiempo.animate().cancel()
+        super.onStop()
+    }
+    
     override fun onBackPressed() {
         // Bloquear back button para forzar interacción con los botones
         Log.d(TAG, "⚠️ Back button bloqueado en diálogo de timeout")
